The grid can go on showing an old set of items. When the owner of the list adds, removes, replaces or reorders entries in the same list object and the grid is run again, the change is not noticed and the previously built content is reused. The grid should pick up such changes on its next run, just as it does when it is handed a different list, and keep showing the entries as they stood at that run until then. When the entries have not changed, the cached content should still be reused.

The grid decides whether to build a new GridContent by asking the composer about each captured value except widthFraction, and the first of those questions is composer.changed(items), where items is simply this.items. That field is a plain ArrayList, and the constructor's other lines near it give no hint of copying; invoke reads the reference and hands it straight to the composer and then to GridContent. The composer therefore remembers a reference to a mutable list, not the contents the list had at that moment.

That is the cause of the problem. If somebody appends to the list and the grid runs again with the same list object, the composer compares the remembered reference with itself. Any sane comparison of an object with itself says equal, so the answer is unchanged. If style, action, config, alignment and progress are steady too, changed stays false, the remembered value is no longer EMPTY, and the old GridContent goes to the layout again. Since the layout gets the identical function object, it probably has no reason to ask for the items afresh.

A concrete case: the list holds a and b on the first run, and a GridContent is built because nothing is remembered. Then c is added to that same list and the grid runs again with everything else equal. Under the present lines composer.changed(items) compares the list of a, b, c with itself, returns false, and the first GridContent is reused. With a copy taken on each run, the composer holds a copy of a, b and is given a copy of a, b, c; those differ, changed becomes true, and a GridContent for three entries is built.

The opposite case matters just as much. If the list is still a and b on the second run, the new copy is a different object with equal contents. The composer offers both changed and changedInstance, and the action is deliberately checked with the latter, so I read changed as comparison by value. ArrayList equality goes entry by entry, so the two copies count as equal and the cached content survives. That reading of changed is worth confirming, because an identity comparison there would make every run rebuild: correct output, but no reuse.

I take the copy inside invoke and not in the constructor. A constructor copy would help when a new ContentBlock is created for each change, but an instance that is invoked repeatedly would then be frozen at its first contents, which is worse than today. It would also turn the public items field into a different object from the one the caller passed in. Copying at the point of the check covers both situations and leaves the field as the live list for anything that reads it.

Two cheaper ideas do not hold up. Tracking only the size would catch additions and removals but miss a replacement or a reorder. Rebuilding on every run would be correct but would throw away the purpose of remembering the content. The copy costs time proportional to the list length, and so does the comparison, on each run that reaches this check; for a list that feeds a screen grid I accept that.

The same copy has to go to GridContent as well. If the check used a copy while the content kept the live list, the content could still see entries come and go between runs, and a lazy grid probably asks for items later than the moment it was given their number. Handing over the checked copy ties what is shown to what was compared. The consequence is that content already built no longer sees later edits to the list until the next run, which is the behaviour I want.

Some limits remain. Copying is shallow, so an entry whose own fields are altered in place is still equal to itself and goes unnoticed, exactly as now. Editing the list does not by itself cause a run either; something still has to make the composer run the grid again. A null list would now fail at the copy instead of being passed along, but I expect no caller relies on a grid without a list. LambdaWrapper only calls render with 0 and a composer, so its use is not affected, and the constructor keeps its signature.

A test should use a composer that remembers values and compares them with equals. It should run the block twice on one list and pin down that adding an entry, removing one, swapping two, and replacing one at equal size each give a new GridContent on the second run, while an untouched list gives the same instance back. One more check is worth having: after a run, clearing the caller's list must leave the content already built with its entries, and the items field must still be the very list that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Lays out a lazy grid inside a constraints scope, with 12-unit padding, 8-unit spacing and one or
  * two fixed columns chosen from the available width. invoke unpacks the scope, the composer and a
- * change-flag int from its three arguments. It then checks every captured field with the composer.
- * It builds a new GridContent only when one of them changed or nothing is remembered yet;
- * otherwise it reuses the cached one. When the composer declines execution, it skips to the end of
+ * change-flag int from its three arguments. It then copies the item list, and checks that copy and
+ * every other captured field with the composer. The copy is what makes entries added to, removed
+ * from or replaced in the caller's own list count as a change.
+ * It builds a new GridContent only when one of the checked values changed or nothing is remembered
+ * yet; otherwise it reuses the cached one. The content works on the copy, so it shows the entries
+ * as they stood when it was built. When the composer declines execution, it skips to the end of
  * the group instead.
  */
 package unnamed;
@@ -16,6 +19,10 @@
     public final FrameExtra alignment;
 	public final FramePosition style;
 	public final TwoArgFunction action;
+    /**
+     * The caller's own list, not a copy; its entries may change between two runs of invoke. Compare
+     * or hand on a snapshot of it, never the list itself.
+     */
     public final ArrayList items;
     public final ContentConfig config;
 
@@ -28,6 +35,16 @@
         this.config = config;
         this.alignment = alignment;
         this.progress = progress;
+    }
+
+    /**
+     * Copies the entries of the list as they stand now. Two snapshots are equal when they hold equal
+     * entries in the same order, so an untouched list still counts as unchanged. The entries
+     * themselves are shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(ArrayList source) {
+        return new ArrayList(source);
     }
 
     @Override
@@ -50,10 +67,14 @@
             InsetPadding paddingValues = new InsetPadding(12.f, 12.f, 12.f, 12.f);
             SpacedArrangement spaceBetweenValue = new SpacedArrangement(8.f, new ErrorLogger(spacingAlignment));
             SpacedArrangement spaceAroundValue = new SpacedArrangement(8.f, new ErrorLogger(spacingAlignment));
-            ArrayList items = this.items;
-            // Each captured value is checked against the composer, with the enums compared by
-            // their ordinal; any single change forces a new GridContent below.
-            boolean changed = composer.changed(items);
+            // The caller may edit the same list between runs. Given the list itself, the composer
+            // would compare it with itself and never see a change, so it gets a fresh copy to
+            // compare with the copy it remembered earlier.
+            ArrayList shownItems = snapshotOf(this.items);
+            // Each captured value is checked against the composer, with the list compared by its
+            // entries and the enums by their ordinal; any single change forces a new GridContent
+            // below.
+            boolean changed = composer.changed(shownItems);
             FramePosition style2 = this.style;
             changed = changed | composer.changed(style2.ordinal());
             TwoArgFunction action2 = this.action;
@@ -70,7 +91,9 @@
             // EMPTY means nothing is remembered yet, as on the first run, so content is built then
             // even when no input changed.
             if (changed || wtlRemote == SentinelHolder.EMPTY) {
-                GridContent content = new GridContent(items, style2, action2, config2, alignment2, progress2);
+                // The content gets the very copy that was checked, so later edits to the caller's
+                // list cannot reach it before the next run has compared them.
+                GridContent content = new GridContent(shownItems, style2, action2, config2, alignment2, progress2);
                 composer.updateRememberedValue(content);
                 wtlRemote = content;
             }
